The planner screen has no way back from a failed load. If the planner request fails, the error is dropped, the screen stays blank and refresh is turned off, so the user can only leave and come back. An empty response body or a missing mobile number breaks the screen. The call button also dials the spaced display text instead of the number itself.

Wanted: a failed or empty load tells the user and offers a retry or a way out. A screen opened without a staff name says so instead of sending a request with no name. Calling always dials the bare digits, and does nothing harmful when there is no number.

Today `bindViews` sends `getExclusivePlanner(staffName)` once. Its observer has an empty `doOnError` body, so any failure is swallowed. The only place the root layout becomes visible is `onSuccess`, and `isRefreshEnabled` returns false with an empty `refreshData`. After a failed request the screen therefore stays as the layout defines it, presumably hidden, with no message and no way to try again. That is the main gap, and it belongs to this screen's own job of loading and showing one planner.

There are smaller faults on the same path. If the body arrives as null, `onSuccess` still makes the root layout visible and `showPlannerInfo` fills in nothing, so the user sees an empty card. If the body is present but `getMobile()` is null, `formatPhone` calls `result.length()` on null and throws inside `onSuccess`. The call flow reads the number back from `pePlannerPhone`, so an 11-digit number reaches `dial` as "138 1234 5678" with the spaces `formatPhone` inserted. A number delivered with dashes, such as "138-1234-5678", is 13 characters long, so `formatPhone` leaves it unformatted and `dial` gets the dashes too.

I want the load itself to be repeatable, so I will move the request out of `bindViews` into a private `loadPlanner` method that `bindViews` calls. A retry then simply calls the same method again. It goes through the same loading dialog, the same `Transformer.switchSchedulers(loadingDialog)` and the same `addDisposable` call as the first attempt, so nothing about how the request is scheduled or cleaned up changes.

For the failure feedback I am using a `CustomAlertDialog`, built the same way as `showCallDialog` already builds one, rather than turning refresh on. Turning `isRefreshEnabled` to true looks tempting because `refreshData` is already there, but the base activity probably owns the refresh indicator. I do not know whether it expects the subclass to stop it, so relying on it could leave a spinner running. A dialog with "重试" and "返回" is explicit and uses only what this class already does. The retry button calls `loadPlanner` again; the back button calls `finish()`. Both dismiss the dialog first, since I cannot rely on the builder dismissing it on a positive click.

The error text comes from `doOnError`'s `errorMsg`. When that is empty, or when the failure is a null body, the dialog falls back to "理财师信息加载失败". A null body now counts as a failure in `onSuccess`: it shows the retry dialog and returns before the root layout is made visible. Users no longer see an empty card presented as a result. The existing `response != null` check in `showPlannerInfo` stays; it is now only a second line of defence.

A missing staff name is a different case. `handleExtras` reads `staff_name` from the bundle, and the assets fragment launches this activity through `navigateTo` with a bundle. If the key is absent, the current code sends `getExclusivePlanner(null)`, which cannot name any planner. Retrying would only repeat the same empty request, so in that case `loadPlanner` sends nothing and shows a dialog with a single "返回" button that closes the screen. Skipping the request entirely is a behaviour change a caller could notice: no request at all is made without a name. I will say so in the comments.

The dialog helper checks `isFinishing()` first. An error can arrive after the user has already backed out, and building a dialog on a finishing activity would probably throw a window-leak or bad-token error. I still build the two variants as full chains in an if/else instead of storing a partly built builder. That way I depend only on the chaining style the file already uses.

For dialing I want the number kept apart from its display form. A new field `plannerMobile` holds the planner's number reduced to digits, with a `+` allowed only as the first character. `showPlannerInfo` fills it from `response.getMobile()` through a small `normalizePhone` helper. That helper also turns null into an empty string, so the `formatPhone` crash on a null mobile goes away as a side effect of the same change rather than as a separate guard. The text view shows `formatPhone(plannerMobile)`, so a plain 11-digit number looks exactly as before.

`onViewClicked` now works from `plannerMobile` instead of the text view. If it is empty, the user gets a short `Toast` saying there is no contact number and no dialog opens, because dialing nothing makes no sense. That needs an `android.widget.Toast` import, from the same platform package as the widgets already imported. Otherwise it calls `showCallDialog(plannerMobile)`.

`showCallDialog` overrides a base method with one `String` parameter, so I keep its signature. Other code may call it, perhaps with an already formatted string. To stay safe for any such caller, it normalizes whatever it receives. It shows `formatPhone` of that as the message and hands the bare digits to `dial`. A spaced string passed in from elsewhere therefore still dials correctly, and the message still reads in the 3-4-4 form for 11 digits. The comment about `dial` receiving the same string the dialog shows becomes false, so I rewrite it. I rewrite the comment in `onViewClicked` for the same reason, and the header comment, which describes the old read-back flow and the single silent load.

Some examples with their values. A mobile of "13812345678": today the screen shows "138 1234 5678" and `dial` gets "138 1234 5678". Afterwards the display is the same and `dial` gets "13812345678". A mobile of "138-1234-5678": today it is 13 characters, so it displays unchanged and dials with dashes. Afterwards it normalizes to "13812345678", displays as "138 1234 5678" and dials as "13812345678". A null mobile: today `formatPhone` throws a NullPointerException inside `onSuccess`. Afterwards the display is empty and a tap shows the toast.

Edge cases I am keeping in mind. `formatPhone` itself is unchanged and still formats only 11-character strings, so "+8613812345678" (14 characters) is shown as is and dialed as is. A number that is entirely non-digits normalizes to an empty string and behaves like a missing one. Retrying after a failure cannot produce two success paths, because each retry starts only from the dialog of a failed attempt. The root layout stays as the layout defines it until a successful, non-null response arrives.

Tests should pin down a few things. A null `staff_name` triggers no API call and shows the single-button dialog. A failing call followed by "重试" sends a second request with the same name. A null body shows the dialog and keeps `rootLayout` at its initial visibility. For `normalizePhone` and dialing: "138 1234 5678" and "138-1234-5678" both reach `dial` as "13812345678", "+86 138 1234 5678" keeps its leading plus, and null gives an empty string. A tap with no number never opens the call dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one financial planner's details, fetched with a staff name passed in the launching bundle,
  * and lets the user phone that planner. handleExtras stores the name, then bindViews sends
- * getExclusivePlanner with it. On success the root layout is made visible and showPlannerInfo
- * fills in the avatar, name, job, email and a spaced phone number. The call button reads that
- * phone text back and opens a confirm dialog whose positive button dials it. Refresh is turned
- * off, so the request runs once per bindViews call.
+ * getExclusivePlanner with it; without a name no request is sent and the user is offered a way
+ * back. On success the root layout is made visible and showPlannerInfo fills in the avatar, name,
+ * job, email and a spaced phone number, keeping the bare digits for dialing. A failed or empty
+ * response opens a dialog that retries the request or closes the screen. The call button opens a
+ * confirm dialog for the stored number whose positive button dials it. Refresh is turned off, so
+ * the request runs once per bindViews call or retry.
  */
 package com.fenvator.bank.view.assets;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,11 +52,13 @@
     TextView pePlannerPhone;
 
     private String staffName;
+    /** 理财师手机号，只含数字(可带开头的+)，拨号时使用 */
+    private String plannerMobile;
 
     @Override
     protected void handleExtras(Bundle bundle) {
         // The staff name must arrive under the key staff_name, since it is the only argument of
-        // the planner request.
+        // the planner request. Without it no request is sent.
         staffName = bundle.getString("staff_name");
     }
 
@@ -79,6 +84,19 @@
 
     @Override
     public void bindViews(Context context) {
+        loadPlanner();
+    }
+
+    /**
+     * 请求理财师信息.失败时弹出提示框，可重试或返回
+     */
+    private void loadPlanner() {
+        // Without a staff name the request cannot name a planner, so nothing is sent and the user
+        // can only go back.
+        if (TextUtils.isEmpty(staffName)) {
+            showLoadErrorDialog("未获取到理财师信息", false);
+            return;
+        }
         // The loading dialog is passed to both the scheduler transformer and the observer, and the
         // subscription is handed to addDisposable.
         RxHttpUtils.createApi(ApiServer.class)
@@ -92,13 +110,19 @@
 
                     @Override
                     protected void doOnError(String errorMsg) {
-
+                        showLoadErrorDialog(errorMsg, true);
                     }
 
                     @Override
                     protected void onSuccess(PePlannerBean response) {
-                        // The root layout is made visible only here, so a failed request leaves it
-                        // as the layout defines it.
+                        // An empty body counts as a failure, so the root layout is never shown
+                        // without planner details.
+                        if (response == null) {
+                            showLoadErrorDialog(null, true);
+                            return;
+                        }
+                        // The root layout is made visible only here; until then a failed request
+                        // leaves it as the layout defines it and offers a retry instead.
                         rootLayout.setVisibility(View.VISIBLE);
                         showPlannerInfo(response);
                     }
@@ -119,30 +143,37 @@
             pePlannerName.setText(response.getRealName());
             pePlannerJob.setText(response.getJob());
             pePlannerEmail.setText(response.getEmail());
-            pePlannerPhone.setText(formatPhone(response.getMobile()));
+            plannerMobile = normalizePhone(response.getMobile());
+            pePlannerPhone.setText(formatPhone(plannerMobile));
         }
     }
 
     @OnClick(R.id.btn_button)
     public void onViewClicked() {
-        // The phone is read from the displayed text, so it carries the spaces that formatPhone
-        // added.
-        String phone = pePlannerPhone.getText().toString();
-        showCallDialog(phone);
+        // The stored digits are used rather than the displayed text, so the spaces that
+        // formatPhone adds never reach the dialer.
+        if (TextUtils.isEmpty(plannerMobile)) {
+            Toast.makeText(this, "暂无理财师联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCallDialog(plannerMobile);
     }
 
     @Override
     public void showCallDialog(String phone) {
+        // Whatever form the number arrives in, the dialog shows it formatted and dial gets only
+        // the digits.
+        String number = normalizePhone(phone);
         new CustomAlertDialog.Builder(this)
                 .setTitle("是否要联系理财师?")
-                .setMessage(phone)
+                .setMessage(formatPhone(number))
                 .setMessageColor(getResources().getColor(R.color.colorAccent))
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // dial comes from the base activity and receives the same string that the
-                        // dialog shows as its message.
-                        dial(phone);
+                        // dial comes from the base activity and receives the bare digits, not the
+                        // spaced text the dialog shows as its message.
+                        dial(number);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -174,4 +205,67 @@
         }
         return result;
     }
+
+    /**
+     * 去掉手机号中的空格、横线等字符，只保留数字和开头的+.为null时返回空字符串
+     *
+     * @return 可直接拨号的手机号
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 理财师信息加载失败时的提示框.可重试时提供重试和返回，否则只能返回
+     */
+    private void showLoadErrorDialog(String errorMsg, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "理财师信息加载失败" : errorMsg;
+        if (retryable) {
+            new CustomAlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadPlanner();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create()
+                    .show();
+        } else {
+            new CustomAlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create()
+                    .show();
+        }
+    }
 }
